Newly queued log report agents get no periodic watchdog reports until some other playback event happens to arrive, so a quiet stretch after queueing goes unreported. Periodic snapshots should begin within about a second of agents being queued, without delaying a watchdog tick already due.

The one-second watchdog is only ever re-armed at the tail of handleMessage: it drops any pending message 1 and, if tasks is non-empty, sends a new one delayed by 1000 ms. enqueueAgents does its work in a posted Runnable, which never passes through handleMessage. If the last message was handled while tasks was empty, no timer is left, and adding agents afterwards does not create one. The service also sends snapshots, which hides the gap when one follows promptly, but periodic reporting should not depend on that.

Take an idle scheduler with agents queued at 0 ms and the first snapshot message at 5000 ms. Today nothing is reported before 5000, and the first watchdog comes at about 6000. With the timer armed in the runnable, the first watchdog fires at about 1000 ms and repeats each second from there; the snapshot at 5000 still moves the next tick to 6000. Now take a tick already due in 400 ms when more agents arrive: it must stay due in 400 ms, as it does at present.

That second case is why I don't simply repeat the drop-and-resend step after queueing: frequent enqueues would keep pushing the tick back. Arming only when hasMessages(1) is false avoids both the delay and a second parallel timer. Sending an immediate message 1 would also work, but it would pull a snapshot the instant agents start, and the one-second cadence is enough. The arming moves into one shared method, so the delay and the non-empty check live in one place. handleMessage still removes the pending message first, so its timing is unchanged.

The call has to come after tasks.addAll, otherwise the size check sees an empty list. The provider can now be asked for a snapshot with no preceding event, which its per-tick role probably already allows for. The comment saying that new agents wait for the next message becomes false and needs rewording. A test should pin down a tick 1000 ms after queueing on an idle scheduler, an unmoved tick when one is pending, and no further ticks once the list empties.

@@ -99,18 +99,25 @@
 
                 // Dropping the pending watchdog first keeps one timer alive; a snapshot handled
                 // 300 ms after a watchdog moves the next one to 1000 ms after the snapshot. Posted
-                // runnables bypass handleMessage, so newly enqueued agents get the watchdog only
-                // from the next message.
+                // runnables bypass handleMessage, so enqueueAgents arms the watchdog itself.
                 handler.removeMessages(1);
 
                 // 태스크가 남아 있을 경우 -> 재귀로 Watchdog 을 다시 걸어서 지속적으로 체크
-                if (tasks.size() > 0) {
-                    Message delayedMessage = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(delayedMessage, 1000L);
-                }
+                armWatchdog();
             }
 
         };
+    }
+
+    /**
+     * Schedules the next watchdog while tasks remain. One that is already pending keeps its time,
+     * so there is never more than one timer.
+     */
+    private void armWatchdog() {
+        if (tasks.size() > 0 && !handler.hasMessages(1)) {
+            Message delayedMessage = handler.obtainMessage(1);
+            handler.sendMessageDelayed(delayedMessage, 1000L);
+        }
     }
 
     private boolean matchesPlayback(LogReportTask task, Playback playback) {
@@ -239,6 +246,9 @@
 
                 List<LogReportTask> wrappedTasks = wrapTasks(agents, false);
                 tasks.addAll(wrappedTasks);
+
+                // The timer is not running if the list was empty until now.
+                armWatchdog();
             }
         });
     }
